After a sync, the settings screen shows only the time of the last sync and one total "Getirilen değişiklik" number. That total mixes products that were deleted from the local cache with products that were written into it, and how long the sync took is reported to the callback but never kept. Users and support cannot tell from the screen whether a sync mostly removed or updated products, or whether it was unusually slow. The last-sync summary should split the total into updated and deleted products and show the sync duration. Syncs recorded earlier should still display as they do today.

Today performSmartSync splits the server's products array into two lists: deleted holds the barcodes of entries flagged as deleted, and changed holds the items to store. Once all of them are applied, it writes three values to shared preferences: last_sync_version, last_sync_time and last_sync_changes, where the last one is total, the length of the whole array. The duration is worked out inline as System.currentTimeMillis() - startTime, passed to onSyncComplete and then lost. getLastSyncInfo reads the time and last_sync_changes back and formats two lines. The split between deletions and writes, and the duration, are both known at the end of a sync but never stored. That is why the summary cannot show them.

Two more values in the same prefs.edit() chain fix this: the size of deleted under last_sync_deleted, and the duration under last_sync_duration. The number of written products needs no key of its own, because it is total minus deleted. Storing it separately would only allow the two to disagree. I compute the duration once into a local before the editor chain, so the stored value and the one passed to onSyncComplete are the same number. The only change is that it is measured just before the preferences are written, not just after. Since apply only schedules the disk write, the difference is negligible.

I considered widening SyncCallback.onSyncComplete to carry the deleted count instead. Every caller implements that interface with an anonymous class, and the summary must survive a restart. The callback would still need somewhere to keep the numbers, so putting them in preferences next to the existing keys is the natural place. The existing keys keep their names and meaning, and the stored version logic is untouched. The new keys are still written only after every deletion and write has finished, so a failed sync leaves the last successful sync's numbers in place. That matches how the version is treated.

Older installations will have a last_sync_time and last_sync_changes but neither new key until their next successful sync. getLastSyncInfo therefore checks prefs.contains for each new key and appends the breakdown or the duration only when the key exists. For such data, and when no sync has run at all, the output stays exactly as it is now. Checking contains rather than relying on a default of 0 matters here. Otherwise an old sync would be shown as "N güncellenen, 0 silinen" and "Süre: 0,0 sn", which would be wrong.

For the text I keep the first two lines and only extend them. The breakdown goes in parentheses after the total on the "Getirilen değişiklik" line. The duration goes on a new "Süre:" line, in seconds with one decimal. I use String.format with the same Turkish locale the date format already uses, so the decimal separator is a comma, consistent with the rest of the screen. I pull that locale into a local so the date and number formatting share it.

Take the example already described in the sync comments: 300 deleted and 2200 changed out of 2500, with a sync taking 4230 ms. Today the summary reads "Son senkronizasyon: <date>\nGetirilen değişiklik: 2500". Afterwards it reads "Son senkronizasyon: <date>\nGetirilen değişiklik: 2500 (2200 güncellenen, 300 silinen)\nSüre: 4,2 sn". For a sync with no changes, total 0 and a duration of 350 ms, it becomes "Getirilen değişiklik: 0 (0 güncellenen, 0 silinen)\nSüre: 0,4 sn". Where only the three old keys exist, it stays the two-line text.

Callers only place the returned string in a TextView or concatenate it into a settings text, so a longer multi-line string fits them without change. The header comment says the sync records "the new version, time and change count that getLastSyncInfo reports", and that sentence needs updating. The performSmartSync javadoc should also say that the counts and duration are kept.

A test should pin several cases. After a sync with a known mix, last_sync_deleted equals the deleted count and last_sync_changes still equals the full total. getLastSyncInfo renders the updated count as total minus deleted. Preferences holding only the three old keys give exactly the old two-line string. An empty preference file still gives "Henüz senkronizasyon yapılmadı". The duration line should be checked with a fixed stored value such as 4230, expecting "4,2".

@@ -5,7 +5,8 @@
  * delivers them, the main thread, and handed to the caller's callback. Server or connection
  * failures are turned into a text by errorMessage. performSmartSync downloads product changes
  * since the version kept in shared preferences and applies them to BarcodeDatabase on its own
- * thread. It then records the new version, time and change count that getLastSyncInfo reports.
+ * thread. It then records the new version, time, change count, deleted count and duration that
+ * getLastSyncInfo reports, splitting the change count into updated and deleted products.
  */
 package com.ralrefen.dincerstok;
 
@@ -173,7 +174,8 @@
     /**
      * Downloads the products changed since the last sync (every product when the local cache is
      * empty: the first sync, or after clearCache for a full sync) and writes them into the cache;
-     * deleted products are removed from it. Callbacks may arrive on a worker thread.
+     * deleted products are removed from it. Callbacks may arrive on a worker thread. After a
+     * complete sync the total, the deleted count and the duration are kept for getLastSyncInfo.
      */
     public void performSmartSync(SyncCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -229,12 +231,18 @@
                         // The new version is stored only after every deletion and write has
                         // finished. A sync that fails before this point keeps the old version, and
                         // the next sync asks again from it.
+                        // Measured once so the stored duration and the callback's agree.
+                        long duration = System.currentTimeMillis() - startTime;
                         prefs.edit()
                                 .putLong("last_sync_version", response.getLong("version"))
                                 .putLong("last_sync_time", System.currentTimeMillis())
                                 .putInt("last_sync_changes", total)
+                                // Kept next to the total so getLastSyncInfo can split it into
+                                // updated and deleted products and show how long the sync took.
+                                .putInt("last_sync_deleted", deleted.size())
+                                .putLong("last_sync_duration", duration)
                                 .apply();
-                        callback.onSyncComplete(total, System.currentTimeMillis() - startTime);
+                        callback.onSyncComplete(total, duration);
                     } catch (JSONException e) {
                         Log.e(TAG, "Sync parse error: " + e.getMessage());
                         callback.onError("Yanıt işlenemedi");
@@ -262,9 +270,25 @@
         if (time == 0) {
             return "Henüz senkronizasyon yapılmadı";
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr", "TR"));
-        return "Son senkronizasyon: " + format.format(new Date(time))
-                + "\nGetirilen değişiklik: " + prefs.getInt("last_sync_changes", 0);
+        Locale tr = new Locale("tr", "TR");
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", tr);
+        int changes = prefs.getInt("last_sync_changes", 0);
+        StringBuilder info = new StringBuilder("Son senkronizasyon: ")
+                .append(format.format(new Date(time)))
+                .append("\nGetirilen değişiklik: ").append(changes);
+        // Syncs recorded before the breakdown was stored have neither key; for them only the two
+        // lines above are shown, rather than a misleading 0 deleted or 0 seconds.
+        if (prefs.contains("last_sync_deleted")) {
+            int deletedCount = prefs.getInt("last_sync_deleted", 0);
+            info.append(" (").append(changes - deletedCount).append(" güncellenen, ")
+                    .append(deletedCount).append(" silinen)");
+        }
+        if (prefs.contains("last_sync_duration")) {
+            // Seconds with one decimal, using the Turkish decimal comma like the date above.
+            info.append(String.format(tr, "\nSüre: %.1f sn",
+                    prefs.getLong("last_sync_duration", 0) / 1000.0));
+        }
+        return info.toString();
     }
 
     public void getBaseSayisiByBarkod(String barkod, BaseSayisiCallback callback) {
